Scoring several levels' worth of points at once (a big bomb or thunder combo, for example) advances the game by only one level. The level display, the countdown speed and the next threshold then lag behind the real score until the next score change, and that change again advances just one step. After each score change, the game should sit at the level the score has actually reached, with the matching speed and next threshold, and the level text should announce that level. Today the lag shows up exactly when the player scores big.

The level logic in onScoreChanged reads SCORE from the PreferenceStore and compares it with NEXT_LEVEL_SCORE. When the score has reached the threshold, it adds exactly one to LEVEL, asks the host to show that level's text, writes LEVEL, sets the countdown to computeSpeed of that level and moves the threshold to computeScore(nextLevel + 1). The javadoc says this openly: a score past two thresholds needs a second call for the second level.

Nothing in the method makes that second call happen. The method runs again only when the score changes again. So after a large gain the stored LEVEL is one level short, the countdown runs at the previous level's speed, and updateLevel shows a number lower than the score deserves. Because each later call also gains just one level, the game may stay behind for several moves in a row. Bombs and thunder keep their own scores in the store, which suggests that big single gains are a normal part of play and not a corner case.

Here is a concrete case. The player is at level 1, so the threshold is computeScore(2), and one move lifts SCORE to a value at least computeScore(3) but below computeScore(4). Today the call sets LEVEL to 2, shows level text 2, sets the speed to computeSpeed(2) and the threshold to computeScore(3). That threshold is already met, but nothing acts on it until the next score change. After the fix the same call sets LEVEL to 3, shows level text 3, sets the speed to computeSpeed(3) and the threshold to computeScore(4), which is the state a player gaining those points in small steps would have ended in.

For the common case, where the score crosses exactly one threshold, the result must not change. Level 1, threshold computeScore(2), and a score between computeScore(2) and computeScore(3) must still produce LEVEL 2, a single showLevelText(2), updateCountdown(computeSpeed(2)) and the threshold computeScore(3).

I keep the body of the if as it stands. Only the value of nextLevel changes: it becomes the highest level the score reaches, not the current level plus one. The host calls and store writes then keep their current order. showLevelText runs before LEVEL is written, and updateCountdown runs before NEXT_LEVEL_SCORE is written. Reordering those would risk changing what the host sees if it reads the store during those calls, and I have not checked whether it does.

The search for the reached level goes into a small private static method. It takes the score, the current level and the current threshold and returns the highest level whose threshold the score meets. It starts from the stored threshold, steps the level up by one and moves the threshold to computeScore(level + 1) while the score still meets it. After the loop the threshold matches computeScore(reached + 1). That is exactly what onScoreChanged already writes as nextScore, so the stored threshold stays one level ahead, just as the constructor comment describes.

The loop depends on computeScore growing with the level. If the formula ever returned a threshold that is not above the previous one, a plain while loop on score >= threshold could run forever on the game thread. To prevent that, the method stops as soon as the next threshold fails to grow. In that degenerate case it advances one level per call, which is no worse than today and never hangs.

The method takes its starting values as parameters instead of reading the store itself. That keeps it a pure calculation, and a test can call it without touching the store.

I considered calling showLevelText once for every level passed, so each level would be announced in turn. Stacked level texts fired within the same frame would probably overlap rather than play one after another. A single announcement of the level actually reached says what the player needs to know. updateCountdown is likewise called once, with the speed of the final level; setting intermediate speeds that are replaced at once would have no visible effect.

One alternative would be to call onScoreChanged again until the threshold rises above the score. That would repeat updateScore, updateLevel and the high-score check on every pass, and would call showLevelText and updateCountdown for every step. Another would be a loop that writes to the store on every step, which multiplies writes for no benefit. Working out the target level first and then writing once keeps the effects of a call identical in number and kind to today's single-level case.

The rest of onScoreChanged needs nothing new. The read of LEVEL after the if already picks up whatever was written inside it. So updateLevel shows the reached level, and the comment saying LEVEL is written so the later read sees it stays true. The high-score text check compares against the score alone and is unaffected. The "Increase level" comment becomes slightly misleading and should say that the level reached is computed.

Several comments describe the old behaviour and become false with this change: the onScoreChanged javadoc's "at most one level per call" and its example, and the file header's "when the threshold is met". I rewrite the javadoc with a two-level example and the header to say the level advances past every threshold the score has reached. The constructor comment that onScoreChanged keeps the threshold one level ahead with computeScore(nextLevel + 1) remains accurate.

A test should pin down a few cases. A single crossing leaves the single-level result unchanged, with one showLevelText and one updateCountdown. A score that clears two thresholds ends at level 3 with threshold computeScore(4) and exactly one showLevelText(3). A score equal to a threshold counts as reaching it, since the comparison stays >=. A score below the threshold leaves LEVEL and NEXT_LEVEL_SCORE untouched and makes no host calls. The static helper can also be tested on its own, including a flat threshold sequence to show that it terminates.

@@ -3,9 +3,10 @@
  * score, bomb and thunder scores, level and next-level threshold in PreferenceStore, then creates
  * four border rectangles, the game-field background, three captions with their values and a pause
  * button. Game state is shared through the PreferenceStore singleton: onScoreChanged reads SCORE
- * from it, advances LEVEL and NEXT_LEVEL_SCORE when the threshold is met, and asks the host to
- * show the level text and change its countdown. Buttons are handed to the host rather than kept by
- * this scene. Captions must be placed by layoutHud before any value is aligned under them.
+ * from it, advances LEVEL and NEXT_LEVEL_SCORE past every threshold the score has reached, and
+ * asks the host to show the level text and change its countdown. Buttons are handed to the host
+ * rather than kept by this scene. Captions must be placed by layoutHud before any value is aligned
+ * under them.
  */
 package com.fendanor.bubbleshooter.game;
 
@@ -188,6 +189,26 @@
 		this.updateHighScore(PreferenceStore.getInstance().getInt(SettingKey.HIGHSCORE));
 	}
 
+	/**
+	 * Returns the highest level whose threshold score reaches, starting from level and its current
+	 * threshold and following computeScore(level + 1) for each further level. Stops after one step
+	 * if computeScore does not grow, so a flat formula cannot keep the loop running.
+	 */
+	private static int reachedLevel(final int score, final int level, final int threshold) {
+		int reached = level;
+		int current = threshold;
+		while (score >= current) {
+			reached++;
+			final int following = LevelFormulas.computeScore(reached + 1);
+			if (following <= current) {
+				// The threshold did not grow; stop here instead of looping forever.
+				break;
+			}
+			current = following;
+		}
+		return reached;
+	}
+
 	private void attachHud() {
 		this.b(this.levelLabel);
 		this.b(this.scoreLabel);
@@ -208,17 +229,20 @@
 	}
 
 	/**
-	 * Reacts to a changed SCORE in the store, gaining at most one level per call, so a score past
-	 * two thresholds needs a second call for the second level. Example: at level 1 with threshold
-	 * computeScore(2), reaching it sets LEVEL to 2, the countdown speed to computeSpeed(2) and the
-	 * threshold to computeScore(3).
+	 * Reacts to a changed SCORE in the store, gaining every level whose threshold the score has
+	 * reached in one call. Example: at level 1 with threshold computeScore(2), reaching
+	 * computeScore(2) sets LEVEL to 2, the countdown speed to computeSpeed(2) and the threshold to
+	 * computeScore(3); reaching computeScore(3) in the same move sets LEVEL to 3, the speed to
+	 * computeSpeed(3) and the threshold to computeScore(4). The level text is shown once, for the
+	 * level reached.
 	 */
 	public void onScoreChanged() {
 		final int score = PreferenceStore.getInstance().getInt(SettingKey.SCORE);
-		if (score >= PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE)
-				) {
-			//Increase level
-			final int nextLevel = PreferenceStore.getInstance().getInt(SettingKey.LEVEL) + 1;
+		final int threshold = PreferenceStore.getInstance().getInt(SettingKey.NEXT_LEVEL_SCORE);
+		if (score >= threshold) {
+			//Compute the level the score has reached, which may be more than one level ahead
+			final int currentLevel = PreferenceStore.getInstance().getInt(SettingKey.LEVEL);
+			final int nextLevel = reachedLevel(score, currentLevel, threshold);
 			//Add a row
 			this.host.showLevelText(nextLevel);
 			// LEVEL is written here so the read after the if picks up the new level.
